The weight-template request keeps its wire layout as bare numbers spread over three separate switches. The element names and types sit in one switch, the values in another and the incoming writes in a third, and the count is a separate literal. Nothing ties a given number to a given property. One misplaced case would quietly send a value under the wrong element name or store it in the wrong field. We want each property's position, element name and type declared once, so that a gap or clash in that layout shows up immediately. The XML sent and accepted must stay exactly as it is today.

Today the class implements the ksoap2 KvmSerializable contract with three parallel switch statements keyed on raw integers. getPropertyInfo maps 0 to "ID" as a string, 2 to "WeightMinimum" typed as MarshalDouble, 4 to "IsAdditional" as a boolean, and so on up to 15. getProperty maps the same integers to getters, and setProperty maps them to setters. getPropertyCount returns the literal 16. The header comment already warns that the three switch methods must keep one shared index order, which shows how fragile this is. The only thing linking case 9 in getProperty to case 9 in getPropertyInfo is that someone typed the same digit in both places.

The failure modes follow from that layout. Suppose a property is inserted in the middle, or two cases are swapped in one switch but not the others. The compiler accepts it, and the serializer then writes, for example, the Width value under the element name "Length". Suppose the count is raised without adding cases. The doc comment on getPropertyCount spells out what happens then: getProperty returns null and getPropertyInfo leaves the name and type unset. That shows up only at the other end of a SOAP call, not when the class loads.

I want one place where each wire index gets its meaning. Every index becomes a named private constant: INDEX_ID is 0, INDEX_WEIGHT_MINIMUM is 2, INDEX_GROUP_ID is 15, and PROPERTY_COUNT is 16. The switch labels in getProperty and setProperty then use these constants instead of literals. A case such as INDEX_LENGTH followed by a call to getLength reads as what it is, so a mismatch is visible to anyone reading it. Two cases can no longer share a number by accident, because duplicate constant labels are a compile error just as duplicate literals are.

The names and types move into a table of two static arrays, PROPERTY_NAMES and PROPERTY_TYPES, both sized by PROPERTY_COUNT. A static block fills them through a small helper, describe. Each call takes an index constant, the wire name and the type, so one line carries all three facts for one property. getPropertyInfo then needs no switch. When the index is inside 0 to PROPERTY_COUNT - 1 it copies the name and type from the arrays. Otherwise it returns without touching propertyInfo, which is exactly what the old default branch did.

I considered a single Object[][] literal with one row per property, ordered by position. That brings back the problem I am removing, because the row's position would be the index and nothing would name it. I also considered switching on the wire name string in getProperty and setProperty. That would tie everything to the table, but it puts string comparisons on every property access and hides the index that ksoap2 actually passes. Named constants plus describe keep the int-based contract that KvmSerializable requires and make each entry self-labelling.

Because describe writes by explicit index, the table can also check itself. describe refuses to fill a slot that is already filled, so describing INDEX_WIDTH twice throws IllegalStateException with the message "Property index 10 is described twice". After all the describe calls, the static block walks every slot up to PROPERTY_COUNT and throws if a name is still null. A forgotten entry therefore stops the class from loading, which surfaces as ExceptionInInitializerError on first use. That is far earlier and louder than a SOAP element arriving with no name. These checks only fire on a programming mistake in the table, never on anything a caller passes at runtime.

The wire output must not change. So the describe calls use exactly the literals from the old getPropertyInfo, in the same index positions: "ID", "WeightTemplateType", "WeightMinimum", "WeightMaximum", "IsAdditional", "IsSameDivision", "IsMuse", "CreatedBy", "IsWeight", "Length", "Width", "Height", "TownshipName", "GroupName", "DivisionName", "GroupID". They also use exactly the old types: PropertyInfo.STRING_CLASS for strings, PropertyInfo.BOOLEAN_CLASS for booleans and MarshalDouble.class for the five doubles. The comment explaining why the doubles use MarshalDouble moves next to the first double entry in the table, where the type is now chosen. The remark that the names are string literals, so renaming a field does not change the wire name, moves to the doc comment above the arrays.

To show the behaviour is preserved, take getPropertyInfo(9, table, info). Under the present switch it sets info.name to "Length" and info.type to MarshalDouble.class. Under the new code, 9 is inside 0 to 15, PROPERTY_NAMES[9] was filled by the INDEX_LENGTH entry with "Length", and PROPERTY_TYPES[9] with MarshalDouble.class, so the result is identical. Now take getPropertyInfo(16, table, info), where info arrives with name "x". The old default branch leaves "x" in place. The new bounds check returns before touching info, so "x" stays as well. A negative index such as -1 behaves the same way on both sides.

Now the failure case the change targets. Imagine a future property at index 16 where the count is raised to 17 but the table entry is forgotten. Under the present lines getPropertyInfo(16, ...) leaves the name unset, and the problem appears only when serialising. Under the new lines the static block finds PROPERTY_NAMES[16] null and throws "No wire name described for property index 16" as soon as the class is first touched.

getProperty and setProperty keep their bodies. Only the case labels change from literals to constants, and each constant has the value of the literal it replaces. getProperty(13) still returns getGroupName(), and setProperty(2, "2.5") still stores 2.5 in WeightMinimum. The defaults are untouched. Indexes outside 0 to 15 still give null from getProperty, and setProperty still ignores them without error. The parsing rules in setProperty stay as they are. A null value still throws NullPointerException, Double.parseDouble still rejects empty text, and Boolean.parseBoolean still turns "1" into false. The comments describing those rules by number, such as "indexes 3 and 9 to 11" and "boolean indexes 4 to 6 and 8", stay true because the numbers are unchanged.

getPropertyCount returns PROPERTY_COUNT instead of the literal 16. Its doc comment has to change, because "must equal the number of cases in each switch" is no longer the whole story. The comment now says the count also sizes the table, that raising it without describing the new index fails at class load, and that getProperty and setProperty still need a case for each index. The header comment also changes. It no longer says the three switch methods must keep one shared order. It says each index is declared once as a constant and described once in the table. The example in the getProperty doc comment is reworded to name INDEX_WEIGHT_MINIMUM and the table instead of "the name and type that getPropertyInfo gives for index 2".

Initialisation order matters for the static block. The two arrays are declared with their initialisers before the block. Java runs static initialisers in textual order, so the arrays exist when describe runs. describe is a private static method and needs no instance. PropertyInfo.STRING_CLASS and BOOLEAN_CLASS are static constants of an already-imported library class, and MarshalDouble is resolved from this package exactly as before, so no new import is needed. The constants and arrays are private, so nothing outside the class can depend on them. Every public method keeps its signature.

The remaining gap is that getProperty and setProperty still need one case per constant. A constant with a table entry but no case would give null or be ignored, as before. I accept that, because the labels now make a missing case easy to see. Enforcing it would need reflection or a much heavier structure than this small model deserves.

A test should pin down the wire layout exactly. For each index from 0 to 15, getPropertyInfo should produce the old name and type, and getPropertyCount should return 16. getPropertyInfo with 16 and with -1 should leave a pre-filled PropertyInfo unchanged. A round trip through setProperty(i, getProperty(i)) on a populated instance should leave every field equal, which checks that the constant labels in both switches point at the same fields. For instance, a Length of 12.5 goes out as a Double, its toString "12.5" parses back to 12.5, and IsMuse true becomes "true" and back to true.

@@ -2,8 +2,10 @@
  * Carries one weight-template record to and from a SOAP service through the ksoap2 KvmSerializable
  * contract. The serializer reads getPropertyCount, then for each index from 0 to 15 calls
  * getPropertyInfo for the element name and type and getProperty for the value. Incoming data is
- * written back by index through setProperty. The three switch methods must therefore keep one
- * shared index order, and the plain getters and setters hold the state they all read and write.
+ * written back by index through setProperty. Every index is declared once as a named constant and
+ * described once, with its element name and type, in the static property table. getProperty and
+ * setProperty switch on those same constants, so the three methods cannot drift apart by
+ * position. The plain getters and setters hold the state they all read and write.
  */
 package com.fensaria.logistic360collector.model;
 
@@ -36,46 +38,123 @@
 	String DivisionName;
 	String GroupID;
 
+	/**
+	 * Wire index of each property. These values are the order in which ksoap2 walks the
+	 * properties, so they must not be renumbered. A new property takes the next free index and
+	 * PROPERTY_COUNT grows with it.
+	 */
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_WEIGHT_TEMPLATE_TYPE = 1;
+	private static final int INDEX_WEIGHT_MINIMUM = 2;
+	private static final int INDEX_WEIGHT_MAXIMUM = 3;
+	private static final int INDEX_IS_ADDITIONAL = 4;
+	private static final int INDEX_IS_SAME_DIVISION = 5;
+	private static final int INDEX_IS_MUSE = 6;
+	private static final int INDEX_CREATED_BY = 7;
+	private static final int INDEX_IS_WEIGHT = 8;
+	private static final int INDEX_LENGTH = 9;
+	private static final int INDEX_WIDTH = 10;
+	private static final int INDEX_HEIGHT = 11;
+	private static final int INDEX_TOWNSHIP_NAME = 12;
+	private static final int INDEX_GROUP_NAME = 13;
+	private static final int INDEX_DIVISION_NAME = 14;
+	private static final int INDEX_GROUP_ID = 15;
+	private static final int PROPERTY_COUNT = 16;
+
+	/**
+	 * Element name and type for each wire index, filled once by the static block below. The names
+	 * are string literals, so renaming a Java field does not change the wire name, but editing a
+	 * string here does.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static
+	{
+		describe(INDEX_ID, "ID", PropertyInfo.STRING_CLASS);
+		describe(INDEX_WEIGHT_TEMPLATE_TYPE, "WeightTemplateType", PropertyInfo.STRING_CLASS);
+		// The double fields are typed with MarshalDouble, a class resolved from this package,
+		// instead of a PropertyInfo constant like the strings and booleans.
+		describe(INDEX_WEIGHT_MINIMUM, "WeightMinimum", MarshalDouble.class);
+		describe(INDEX_WEIGHT_MAXIMUM, "WeightMaximum", MarshalDouble.class);
+		describe(INDEX_IS_ADDITIONAL, "IsAdditional", PropertyInfo.BOOLEAN_CLASS);
+		describe(INDEX_IS_SAME_DIVISION, "IsSameDivision", PropertyInfo.BOOLEAN_CLASS);
+		describe(INDEX_IS_MUSE, "IsMuse", PropertyInfo.BOOLEAN_CLASS);
+		describe(INDEX_CREATED_BY, "CreatedBy", PropertyInfo.STRING_CLASS);
+		describe(INDEX_IS_WEIGHT, "IsWeight", PropertyInfo.BOOLEAN_CLASS);
+		describe(INDEX_LENGTH, "Length", MarshalDouble.class);
+		describe(INDEX_WIDTH, "Width", MarshalDouble.class);
+		describe(INDEX_HEIGHT, "Height", MarshalDouble.class);
+		describe(INDEX_TOWNSHIP_NAME, "TownshipName", PropertyInfo.STRING_CLASS);
+		describe(INDEX_GROUP_NAME, "GroupName", PropertyInfo.STRING_CLASS);
+		describe(INDEX_DIVISION_NAME, "DivisionName", PropertyInfo.STRING_CLASS);
+		describe(INDEX_GROUP_ID, "GroupID", PropertyInfo.STRING_CLASS);
+
+		// A slot left undescribed would otherwise reach the serializer with no name, so the class
+		// refuses to load instead.
+		for (int i = 0; i < PROPERTY_COUNT; i++)
+		{
+			if (PROPERTY_NAMES[i] == null)
+			{
+				throw new IllegalStateException("No wire name described for property index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Records the name and type for one index. Describing the same index twice is a mistake in
+	 * the table, so it fails rather than silently replacing the earlier entry.
+	 */
+	private static void describe(int index, String name, Object type)
+	{
+		if (PROPERTY_NAMES[index] != null)
+		{
+			throw new IllegalStateException("Property index " + index + " is described twice");
+		}
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+
 
 	/**
 	 * Returns the value for a wire index, with doubles and booleans autoboxed to Double and
-	 * Boolean. For example, index 2 returns getWeightMinimum(), which matches the WeightMinimum
-	 * name and type that getPropertyInfo gives for index 2.
+	 * Boolean. For example, INDEX_WEIGHT_MINIMUM (2) returns getWeightMinimum(), and the property
+	 * table describes the same index as WeightMinimum with its MarshalDouble type.
 	 */
 	@Override
 	public Object getProperty(int i) {
 		switch (i){
-			case 0:
+			case INDEX_ID:
 				return getID();
-			case 1:
+			case INDEX_WEIGHT_TEMPLATE_TYPE:
 				return getWeightTemplateType();
-			case 2:
+			case INDEX_WEIGHT_MINIMUM:
 				return getWeightMinimum();
-			case 3:
+			case INDEX_WEIGHT_MAXIMUM:
 				return getWeightMaximum();
-			case 4:
+			case INDEX_IS_ADDITIONAL:
 				return isAdditional();
-			case 5:
+			case INDEX_IS_SAME_DIVISION:
 				return isSameDivision();
-			case 6:
+			case INDEX_IS_MUSE:
 				return isMuse();
-			case 7:
+			case INDEX_CREATED_BY:
 				return getCreatedBy();
-			case 8:
+			case INDEX_IS_WEIGHT:
 				return isWeight();
-			case 9:
+			case INDEX_LENGTH:
 				return getLength();
-			case 10:
+			case INDEX_WIDTH:
 				return getWidth();
-			case 11:
+			case INDEX_HEIGHT:
 				return getHeight();
-			case 12:
+			case INDEX_TOWNSHIP_NAME:
 				return getTownshipName();
-			case 13:
+			case INDEX_GROUP_NAME:
 				return  getGroupName();
-			case 14:
+			case INDEX_DIVISION_NAME:
 				return getDivisionName();
-			case 15:
+			case INDEX_GROUP_ID:
 				return getGroupID();
 			// Indexes outside 0..15 yield null rather than an exception.
 			default:
@@ -85,94 +164,28 @@
 	}
 
 	/**
-	 * Must equal the number of cases in each switch. If it is raised without adding cases,
-	 * getProperty returns null for the new index and getPropertyInfo leaves its name and type
-	 * unset.
+	 * Taken from the property table. If PROPERTY_COUNT is raised without describing the new
+	 * index, the class fails to load. getProperty and setProperty still need a case for each
+	 * index, otherwise they return null for it or ignore its value.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 16;
-	}
-
-
-	/**
-	 * Supplies the element name and type for an index. The names are string literals, so renaming
-	 * a Java field does not change the wire name, but editing a string here does.
+		return PROPERTY_COUNT;
+	}
+
+
+	/**
+	 * Supplies the element name and type for an index by reading the property table, so the
+	 * names and types are declared in one place only.
 	 */
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-		switch (i){
-			case 0:
-				propertyInfo.name = "ID";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 1:
-				propertyInfo.name = "WeightTemplateType";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 2:
-				propertyInfo.name = "WeightMinimum";
-				// The double fields are typed with MarshalDouble, a class resolved from this
-				// package, instead of a PropertyInfo constant like the strings and booleans.
-				propertyInfo.type =MarshalDouble.class;
-				break;
-			case 3:
-				propertyInfo.name = "WeightMaximum";
-				propertyInfo.type =MarshalDouble.class;
-				break;
-			case 4:
-				propertyInfo.name = "IsAdditional";
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			case 5:
-				propertyInfo.name = "IsSameDivision";
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			case 6:
-				propertyInfo.name = "IsMuse";
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			case 7:
-				propertyInfo.name = "CreatedBy";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 8:
-				propertyInfo.name = "IsWeight";
-				propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-				break;
-			case 9:
-				propertyInfo.name = "Length";
-				propertyInfo.type = MarshalDouble.class;
-				break;
-			case 10:
-				propertyInfo.name = "Width";
-				propertyInfo.type = MarshalDouble.class;
-				break;
-			case 11:
-				propertyInfo.name = "Height";
-				propertyInfo.type = MarshalDouble.class;
-				break;
-			case 12:
-				propertyInfo.name = "TownshipName";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 13:
-				propertyInfo.name = "GroupName";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 14:
-				propertyInfo.name = "DivisionName";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 15:
-				propertyInfo.name = "GroupID";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			// Unknown indexes leave propertyInfo exactly as the caller passed it.
-			default:
-				break;
-
-		}
+		// Unknown indexes leave propertyInfo exactly as the caller passed it.
+		if (i < 0 || i >= PROPERTY_COUNT) {
+			return;
+		}
+		propertyInfo.name = PROPERTY_NAMES[i];
+		propertyInfo.type = PROPERTY_TYPES[i];
 	}
 
 	/**
@@ -184,54 +197,54 @@
 	@Override
 	public void setProperty(int i, Object o) {
 		switch (i){
-			case 0:
+			case INDEX_ID:
 				setID(o.toString());
 				break;
-			case 1:
+			case INDEX_WEIGHT_TEMPLATE_TYPE:
 				setWeightTemplateType(o.toString());
 				break;
-			case 2:
+			case INDEX_WEIGHT_MINIMUM:
 				// Double.parseDouble turns the text "2.5" into 2.5. An empty or non-numeric string
 				// throws NumberFormatException, and the same holds for indexes 3 and 9 to 11.
 				setWeightMinimum(Double.parseDouble(o.toString()));
 				break;
-			case 3:
+			case INDEX_WEIGHT_MAXIMUM:
 				setWeightMaximum(Double.parseDouble(o.toString()));
 				break;
-			case 4:
+			case INDEX_IS_ADDITIONAL:
 				setAdditional(Boolean.parseBoolean(o.toString()));
 				break;
-			case 5:
+			case INDEX_IS_SAME_DIVISION:
 				setSameDivision(Boolean.parseBoolean(o.toString()));
 				break;
-			case 6:
+			case INDEX_IS_MUSE:
 				setMuse(Boolean.parseBoolean(o.toString()));
 				break;
-			case 7:
+			case INDEX_CREATED_BY:
 				setCreatedBy(o.toString());
 				break;
-			case 8:
+			case INDEX_IS_WEIGHT:
 				setWeight(Boolean.parseBoolean(o.toString()));
 				break;
-			case 9:
+			case INDEX_LENGTH:
 				setLength(Double.parseDouble(o.toString()));
 				break;
-			case 10:
+			case INDEX_WIDTH:
 				setWidth(Double.parseDouble(o.toString()));
 				break;
-			case 11:
+			case INDEX_HEIGHT:
 				setHeight(Double.parseDouble(o.toString()));
 				break;
-			case 12:
+			case INDEX_TOWNSHIP_NAME:
 				setTownshipName(o.toString());
 				break;
-			case 13:
+			case INDEX_GROUP_NAME:
 				setGroupName(o.toString());
 				break;
-			case 14:
+			case INDEX_DIVISION_NAME:
 				setDivisionName(o.toString());
 				break;
-			case 15:
+			case INDEX_GROUP_ID:
 				setGroupID(o.toString());
 				break;
 			// Indexes outside 0..15 are ignored without error.
